The invitation code step is only checked for a code that is accepted on the first try, or refused and then skipped. Nothing checks that a user whose code is refused can type a valid one on the same screen and still be logged in and linked to a referrer. A refusal that left the screen stuck, or that logged the user in without a referrer, would pass unnoticed. Add a case that pins down the retry: after a refusal, a valid code logs the same user in and the server no longer asks that user for a referrer.

Two tests exercise the invitation code screen today. The long WeChat flow reaches BindYQMActivity, types " AB12C " and commits. It then expects MainActivity as the next screen, the invite screen finishing and the server no longer needing a referrer. inviteCodeChecksRefusalAndSkip opens the screen directly with a bean from unboundUser(). It checks the length message "请输入5位邀请码" for "ABCD" and the refusal "邀请码不存在" for "ZZZZZ", with no screen started. It then leaves through tvBack, so the user is not logged in and needsReferrer is still true.

The path between those two is not checked at all: a refusal followed by a good code. On a real device this is the most likely way a user gets it right, by mistyping once and correcting it. The screen keeps its state across the refusal, so a bug there could stay hidden. It might keep a stale flag, disable the commit button, or keep the refused answer. A second commit might also log the user in while the server still has no referrer. Neither current test would notice.

I want a new test that starts like the refusal test and then keeps going. It types "ZZZZZ", waits for "邀请码不存在", and asserts that next(yqm) is null, that the user is still not logged in, and that needsReferrer is still true. Then it types "AB12C" and commits again. It waits for a started screen with awaitStart(yqm) and expects MainActivity.class.getName() from next(yqm). It also checks that yqm is finishing, that CommonUtils.getIsLogin() is true, that the saved login's myID equals the bean's myID, and that needsReferrer for that myID is now false.

As an example, take a fresh server and the bean from unboundUser(). Under the present tests, the only commit sequences run on a directly opened screen are "ABCD" and then "ZZZZZ", and both end with no screen started. The new case adds "ZZZZZ" and then "AB12C". The first commit gives the refusal toast and no start. The second should give MainActivity, with the user logged in under the bean's myID. The grade_info need_bind answer from user/index.php should flip from true to false between the two commits.

The code "AB12C" is the one the WeChat flow already relies on after a fresh server, so it is probably seeded by TestServer.fresh() and valid for any new user. I leave out the surrounding spaces on purpose. The long flow already covers trimming, and this case should fail only for retry reasons. I compare myID rather than the phone or nickname. The bean comes straight from the wxBind answer, so its myID is the identity the server knows, and the login bean stored after commit is probably built from the same data.

The direct open, BindYQMActivity.Companion.startActivity(host, NEW_PHONE, "", bean), is now needed twice. I put it behind a small private helper that takes the bean and returns the opened activity, and I use it in the existing refusal test too. That test keeps every one of its checks. Only the line that opens the screen changes, and it opens exactly as before. I prefer this to copying the lambda, because the phone and the empty second argument must match unboundUser() in both places. The helper keeps them together with NEW_PHONE. The helper declares throws Exception like the other helpers, which costs nothing since every test already declares it.

I considered folding the retry into inviteCodeChecksRefusalAndSkip itself. That test's point is the skip path: after tvBack the user must stay unbound and logged out. A successful code would make those final checks impossible, so the retry needs its own test. I also update the class comment so it mentions that a refused invitation code can be retried. unboundUser() stays as it is, since another test class calls it for the phone it binds.

@@ -35,7 +35,10 @@
 import sc.com.zuimeimm.util.CommonUtils;
 import sc.com.zuimeimm.wxapi.WXEntryActivity;
 
-/** WeChat log-in through the WeChat stand-ins, binding a phone; binding an invitation code. */
+/**
+ * WeChat log-in through the WeChat stand-ins, binding a phone; binding an invitation code,
+ * refused, skipped or retried after a refusal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WxBindTest {
 
@@ -62,6 +65,11 @@
     /** Waits until the app's answers have started a screen from the activity. */
     private static void awaitStart(Activity from) throws Exception {
         TestServer.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Opens the invitation code step for a user the server has bound to WeChat with {@link #NEW_PHONE}. */
+    private static BindYQMActivity openInviteCode(LoginBean bean) throws Exception {
+        return open(BindYQMActivity.class, host -> BindYQMActivity.Companion.startActivity(host, NEW_PHONE, "", bean));
     }
 
     @Test
@@ -127,7 +135,7 @@
     @Test
     public void inviteCodeChecksRefusalAndSkip() throws Exception {
         LoginBean bean = unboundUser();
-        BindYQMActivity yqm = open(BindYQMActivity.class, host -> BindYQMActivity.Companion.startActivity(host, NEW_PHONE, "", bean));
+        BindYQMActivity yqm = openInviteCode(bean);
         type(yqm, R.id.etYQM_yq, "ABCD");
         click(yqm, R.id.btnCommit);
         assertEquals("请输入5位邀请码", toast());
@@ -140,4 +148,27 @@
         assertFalse(CommonUtils.getIsLogin());
         assertTrue(needsReferrer(bean.getData().getMyID()));
     }
+
+    @Test
+    public void inviteCodeRetriedAfterRefusalLogsIn() throws Exception {
+        LoginBean bean = unboundUser();
+        String myID = bean.getData().getMyID();
+        BindYQMActivity yqm = openInviteCode(bean);
+        type(yqm, R.id.etYQM_yq, "ZZZZZ");
+        click(yqm, R.id.btnCommit);
+        TestServer.await(() -> "邀请码不存在".equals(toast()));
+        assertNull(next(yqm));
+        assertFalse("a refused code does not log in", CommonUtils.getIsLogin());
+        assertTrue(needsReferrer(myID));
+
+        // The same screen takes a valid code after the refusal.
+        type(yqm, R.id.etYQM_yq, "AB12C");
+        click(yqm, R.id.btnCommit);
+        awaitStart(yqm);
+        assertEquals(MainActivity.class.getName(), next(yqm));
+        assertTrue(yqm.isFinishing());
+        assertTrue(CommonUtils.getIsLogin());
+        assertEquals(myID, CommonUtils.getLoginBean().getData().getMyID());
+        assertFalse(needsReferrer(myID));
+    }
 }
